The save runner copies files in two places, once for each file of the project folder and once for the finished video. Each place spells out the same copy call with the same overwrite option. A change to how files are copied, such as the overwrite rule, could reach one place and miss the other. Both should go through one shared copy so they cannot drift apart. Nothing about what gets copied, or where, should change.

The runner moves files in two directions. `start` walks `project.listFiles()` and puts each file into `files/projects/<id>/` with `Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING)`. `run` later copies `VAO_SaveActivity.outputFile` to the `-Dout` location with the same call shape and the same `REPLACE_EXISTING` option, then prints the target. Both places convert `File` to `Path` at the call and both repeat the overwrite flag. That flag matters in both: the project directory can already hold files from an earlier setup, and `target/saved.mp4` is usually there from a previous run. If one call ever loses the flag, that place throws `FileAlreadyExistsException` and the other does not.

I plan a small private static helper, `copy(File from, File to)`. It copies with `REPLACE_EXISTING` and returns `to`. Returning the target lets `run` build the destination, copy it and keep it as `out` in one statement, and `out` is still printed afterwards. In `start` the loop body shrinks to a single call. I keep the helper private because `start`, `holdSave` and `awaitSave` are what the other test class calls, and a copy utility should not become part of that surface. I also leave `dir.mkdirs()` where it is instead of having the helper create parent folders. Doing that would quietly change `run`: a `-Dout` pointing into a missing folder fails today, and the helper should not hide that.

I also looked at the two `SERIAL_EXECUTOR` latch helpers, since they look alike too. They do different jobs, though. One blocks the queue and the other drains it, so merging them would save almost nothing and make the ordering trick harder to read. The file copy is the repetition that actually carries a shared rule.

Behaviour stays the same in both places. With the default input `example/project` containing `image.png`, `start(..., 1)` today copies it to `<filesDir>/projects/1/image.png`, overwriting any earlier copy. After the change it reaches the same path through the same `Files.copy` call with the same option. In `run`, when `-Dout` is unset and the save produced a video, the current code copies it to `target/saved.mp4` and prints `copied to: target/saved.mp4`. The new code does exactly that, because the helper returns the same `File` that was passed in. If no video exists, the `video.exists()` guard still skips the copy, as it does now. `IOException` still propagates from both places, and both methods already declare it.

The `Files` and `StandardCopyOption` imports are still used by the helper, so no imports change. No test needs new checks. The callers in the other test class call `start`, `holdSave` and `awaitSave`, and take the controller or activity `start` returns, and those signatures stay the same. The existing save tests already exercise the copy in `start` by setting up a project and saving it.

@@ -42,11 +42,19 @@
         File dir = new File(app.getFilesDir(), "projects/" + id);
         dir.mkdirs();
         for (File f : project.listFiles())
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copy(f, new File(dir, f.getName()));
         Intent intent = new Intent(app, VAO_SaveActivity.class)
                 .putExtra(VAO_SaveActivity.KEY_EXTRA, VideoController.getInstance(app).getItem(id))
                 .putExtra("imagepath", new File(dir, "image.png").getPath());
         return Robolectric.buildActivity(VAO_SaveActivity.class, intent).setup();
+    }
+
+    /**
+     * Copies a file over whatever is already at the target, and returns the target.
+     */
+    private static File copy(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return to;
     }
 
     /**
@@ -85,8 +93,7 @@
         File video = VAO_SaveActivity.outputFile;
         System.out.println("saved: " + video + " (" + video.length() + " bytes)");
         if (video.exists()) {
-            File out = new File(System.getProperty("out", "target/saved.mp4"));
-            Files.copy(video.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File out = copy(video, new File(System.getProperty("out", "target/saved.mp4")));
             System.out.println("copied to: " + out);
         }
     }
